The preference item holder records the item's original background and title text colors when it is created, but nothing can put them back. When a recycled holder is rebound, styling left by the previous preference, such as a changed background or tinted text, carries over. The summary's original colors are not recorded at all. The holder should offer a way to restore the item to its captured look, summary included.

The constructor caches the standard child views in `views`. It then captures `itemView.getBackground()` into the final `background` field and, when a title view exists, stores its `getTextColors()` in `titleTextColors`. These are snapshots taken once, as the comment says, and the class does nothing further with them. Any binding code that wants to undo a tint or background change on a recycled row has to reach into `itemView`, find the title itself and reapply the saved values. For the summary it has nothing to reapply, because its original colors are never saved.

I want the holder to own this. The summary view's colors are captured next to the title's, in a new public `summaryTextColors` field. A new `resetState()` method restores all three captured values. Keeping the restore inside the holder means the snapshot and its use sit in one class, and callers have one call to make before rebinding. Another option is to hand callers a helper that takes the values as arguments. But the holder already holds exactly the state needed, so a no-argument method on the holder is simpler.

The title is already cast to `TextView` in the constructor, so reading the summary the same way looks natural. A blind cast on the summary could throw for a custom layout whose `android.R.id.summary` is some other kind of view, and such layouts work today. So I look the summary up as a plain `View` and capture its colors only when it is an instance of `TextView`. `resetState()` applies the same instanceof check to both title and summary. It also skips the color step when the captured colors are null. That covers an item without a summary: `summaryTextColors` stays null and nothing is touched. The views come through `findViewById`, so the cached entries are reused and no new lookups happen for views that exist. The background is restored with `itemView.setBackground(background)` only when the current one differs by reference. When the captured background is null, a background added later is cleared, which is what restoring the original means.

Take an item whose title starts with the default colors and whose summary is a `TextView` with its own colors. A binder sets the title red and swaps the background for a highlight drawable. At present nothing in the holder can undo that, and the next preference bound to the row inherits red text and the highlight. With the change, `resetState()` sets the title back to `titleTextColors`, the summary back to `summaryTextColors` and the background back to the captured drawable. For a layout whose summary id belongs to, say, an `ImageView`, the constructor stores the view in `views` as before, leaves `summaryTextColors` null, and `resetState()` skips it without throwing.

Existing behaviour does not change: the cached views, `background`, `titleTextColors` and `findViewById` work as now, and the only additions are a public field and a method. A test should build a holder from a layout with title and summary, change the text colors and background, call `resetState()`, and assert the originals are back. A second case should use a layout with no summary, or with a non-text summary, and show that construction and reset both succeed.

@@ -30,7 +30,8 @@
     // titleTextColors null.
     final TextView titleView = (TextView) itemView.findViewById(android.R.id.title);
     views.put(android.R.id.title, titleView);
-    views.put(android.R.id.summary, itemView.findViewById(android.R.id.summary));
+    final View summaryView = itemView.findViewById(android.R.id.summary);
+    views.put(android.R.id.summary, summaryView);
     views.put(android.R.id.icon, itemView.findViewById(android.R.id.icon));
     // Both the library and the platform icon_frame ids are cached, since a layout may use either.
     views.put(R.id.icon_frame, itemView.findViewById(R.id.icon_frame));
@@ -41,10 +42,15 @@
     if (titleView != null) {
       titleTextColors = titleView.getTextColors();
     }
+    // Only a TextView summary has colors to capture; other views leave summaryTextColors null.
+    if (summaryView instanceof TextView) {
+      summaryTextColors = ((TextView) summaryView).getTextColors();
+    }
   }
 
   public final Drawable background;
   public ColorStateList titleTextColors;
+  public ColorStateList summaryTextColors;
   public boolean dividerAllowed;
   public boolean checked;
 
@@ -70,4 +76,23 @@
       return v;
     }
   }
+
+  /**
+   * Restores the item view to the appearance captured when this holder was created: the original
+   * background and the title and summary text colors. Lets a recycled holder drop styling that was
+   * applied for a previously bound preference.
+   */
+  public void resetState() {
+    if (itemView.getBackground() != background) {
+      itemView.setBackground(background);
+    }
+    final View titleView = findViewById(android.R.id.title);
+    if (titleView instanceof TextView && titleTextColors != null) {
+      ((TextView) titleView).setTextColor(titleTextColors);
+    }
+    final View summaryView = findViewById(android.R.id.summary);
+    if (summaryView instanceof TextView && summaryTextColors != null) {
+      ((TextView) summaryView).setTextColor(summaryTextColors);
+    }
+  }
 }
